The pinned group header is positioned from the wrong measurements. When the next group's header scrolls up into it, the push-up starts from the list's outer edge instead of below its top padding. With top padding, the incoming header therefore slides under the pinned one. It ignores the last item's bottom margin, which leaves a gap between the two headers. It looks up a view holder that can be missing during pending adapter updates, which crashes the draw. It also refuses to push when two neighbouring groups have equal labels. The pinned header should meet the incoming header exactly, wherever that header is drawn.

The decoration draws headers in two places. In onDraw, drawHeaders goes through the attached children. For every child whose layout position is a key in headers, it paints a band into the headerHeight gap that the offsets reserved above that child. The band's top is the child's top, minus its top margin, minus headerHeight. In onDrawOver, drawStickyHeader paints a band at the RecyclerView's top padding for the group of the first visible item. When that item is the last of its group, it shifts the band upward so the next group's header appears to push it off.

That shift is where the trouble is. The pinned band sits from getPaddingTop() to getPaddingTop() + headerHeight. The push, however, is triggered by comparing the first visible item's bottom (getTop() + getMeasuredHeight()) against headerHeight alone, and the translation is that bottom minus headerHeight. So the geometry silently assumes a top padding of zero and a bottom margin of zero on the item. Neither assumption holds in general.

Take top padding 20, headerHeight 40, and zero margins. The last item of group A has its bottom at 45, so the next group's header band is drawn from 45 to 85. The pinned band covers 20 to 60. The old test asks whether 45 is below 40. It is not, so nothing moves, and the pinned band hides the top 15 pixels of the incoming one. When the item's bottom finally drops below 40, the shift starts, but the pinned band is always 20 pixels lower than it should be, so the two overlap all the way up. Now take zero padding and a bottom margin of 6 on that item. Its bottom is at 25, but the incoming header's gap begins at 31, after the margin. The old code translates by -15, so the pinned band ends at 25 and leaves a 6-pixel strip between the two headers.

There are two more weaknesses in the same block. It calls findViewHolderForAdapterPosition(position) and dereferences itemView directly. The position comes from findFirstVisibleItemPosition. That method reports the child's layout position, not its adapter position, and the two differ while adapter updates are pending, so the lookup can return null and the draw throws. The block also decides whether a push is due with !group.equals(next). Two consecutive groups whose values are equal, such as two sections with the same label, are treated as one, and the incoming header simply slides under the pinned one.

All of these come from one cause. The push is computed from the outgoing item's bottom edge, when what matters is where the incoming header band actually starts. drawHeaders already knows that: it is the header child's top, minus its top margin, minus headerHeight. If the sticky logic reads the same number, the two bands meet exactly by construction, whatever the padding or margins are.

So I rework drawStickyHeader around that value. Among the attached children, I find the one with the smallest layout position greater than the first visible position that is a key in headers, and take its header top. If that top is above the pinned band's bottom (paddingTop + headerHeight), the canvas is translated by the difference. That is the overlap, and it is negative. If no attached child starts a later group, the next header is off screen and the band stays put. That covers the null-holder crash, because nothing looks up a view holder by position any more. It also covers equal labels, because a group start is recognised by its key in headers rather than by comparing group values.

Replaying the examples under the new lines: with padding 20 the pinned band's bottom is 60 and the incoming header top is 45, so the translation is -15 and the bands meet at 45. With zero padding and the 6-pixel margin, the incoming header top is 31 against a bottom of 40, so the translation is -9 and the bands meet at 31. With zero padding and no margin, the incoming top is 25 against 40, giving -15. That is exactly what the old code produced, so the common case does not change.

I could keep the old first-visible-item approach and just add getPaddingTop() and params.bottomMargin to it. That would still depend on findViewHolderForAdapterPosition and on equals, and it would still duplicate, in a second form, a geometry that drawHeaders already defines. Measuring the header gap directly removes the duplication instead of patching around it.

To keep the two paths from drifting apart again, I pull the shared pieces into small protected helpers next to findGroup. One returns a child's header top. One paints a band of headerHeight at a given top, with the text placed as centered and textLeft ask. One finds the next header top after a position. drawHeaders then reduces to the key check plus one call, and drawStickyHeader uses the same painter. The rectangle still spans from the left padding to the width minus the right padding. The text still sits at top + baseline, and the centred x is still computed from getMeasuredWidth() and getHalfTextWidth. The output of drawHeaders does not change. I also make it use the loop's own position variable instead of calling getViewLayoutPosition() a second time for the lookup. The value is the same.

The scan for the next header compares layout positions on both sides. findFirstVisibleItemPosition reports a layout position, and drawHeaders already works in layout positions, so the sticky logic now agrees with what is painted on screen. I keep the smallest qualifying position rather than the first one met in child order. Child order usually follows position in a linear list, but taking the minimum does not depend on that.

For edge cases: with firstGroupOffset, position 0 has no group, so findGroup returns null and the early return still skips the pinned header, as before. If the next header's top lies above the top padding, the translation exceeds headerHeight and the band is simply drawn off the top edge. No clamp is needed. save and restore stay paired through the translated flag, so the canvas stack is balanced on every path. The LinearLayoutManager cast stays, so its comment remains true. A header whose toString is empty still draws nothing pinned, because that return comes before any measurement.

The class comment describes onDrawOver. It should now say that the pinned header is pushed up by the overlap with the next group's header, measured below the top padding. The comment inside drawStickyHeader also changes: it spoke of the next position and of an item bottom of 25, and it now gives a worked example that includes padding. The comment in drawHeaders about the gap left by setItemOffsets stays, because it still describes what the painted band fills.

For a test, the existing checks on headers and findGroup are unaffected, since setGroupData is untouched. The new measurement can be pinned down by laying out a RecyclerView, probably under a Robolectric-style runner, with a known top padding, headerHeight and bottom margin, and then asserting the translation applied in onDrawOver. Padding 20 should yield -15 when the incoming header top is 45, a margin of 6 should yield -9, and two adjacent groups with equal values should still push. A further case should confirm that nothing shifts when the next group's first item is not attached.

@@ -3,8 +3,10 @@
  * sizes into a map from each group's starting adapter position to its group. getItemOffsets
  * reserves headerHeight of space above those positions, and onDraw paints a header into each
  * reserved gap. onDrawOver paints a header pinned at the top for the group of the first visible
- * item. setHeaderHeight and setTextSize both recompute the text baseline, so they can be called in
- * either order.
+ * item; when the next group's header band rises into it, the pinned header is pushed up by the
+ * overlap, measured below the RecyclerView's top padding, so the two bands always meet. Both kinds
+ * of header share one painter, so they look the same. setHeaderHeight and setTextSize both
+ * recompute the text baseline, so they can be called in either order.
  */
 package com.mm.calendar.group;
 
@@ -74,6 +76,48 @@
         return null;
     }
 
+    /**
+     * Top of the headerHeight gap that setItemOffsets reserves above view, outside its top margin.
+     */
+    protected float getHeaderTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin - headerHeight;
+    }
+
+    /**
+     * Paints one header band of headerHeight starting at top, with the text placed as setCentered
+     * and setTextPadding ask.
+     */
+    protected void drawHeader(Canvas c, RecyclerView parent, String text, float top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        c.drawRect(left, top, right, top + headerHeight, headerPaint);
+        c.drawText(text, centered ? parent.getMeasuredWidth() / 2 - getHalfTextWidth(text) : textLeft, top + baseline, textPaint);
+    }
+
+    /**
+     * Among the attached children, finds the one with the smallest layout position after position
+     * that starts a group, and returns the top of its header gap; returns null when no attached
+     * child after position starts a group, meaning the next header is off screen.
+     */
+    protected Float findNextHeaderTop(RecyclerView parent, int position) {
+        Float nextTop = null;
+        int nextPosition = Integer.MAX_VALUE;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+
+            if (childPosition > position && childPosition < nextPosition && headers.containsKey(childPosition)) {
+                nextPosition = childPosition;
+                nextTop = getHeaderTop(view);
+            }
+        }
+        return nextTop;
+    }
+
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -88,9 +132,6 @@
     }
 
     protected void drawHeaders(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -99,12 +140,7 @@
             if (headers.containsKey(position)) {
                 // The header fills the headerHeight gap that setItemOffsets left above this item,
                 // outside its top margin.
-                float top = view.getTop() - params.topMargin - headerHeight;
-                float bottom = top + headerHeight;
-
-                c.drawRect(left, top, right, bottom, headerPaint);
-                String header = headers.get(params.getViewLayoutPosition()).toString();
-                c.drawText(header, centered ? parent.getMeasuredWidth() / 2 - getHalfTextWidth(header) : textLeft, top + baseline, textPaint);
+                drawHeader(c, parent, headers.get(position).toString(), getHeaderTop(view));
             }
         }
     }
@@ -157,32 +193,23 @@
         String groupName = group.toString();
         if (TextUtils.isEmpty(groupName)) return;
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int bottom = top + headerHeight;
 
-        // A different group at the next position means the first visible item ends its group, so
-        // the incoming header pushes the pinned one up.
-        Group next = findGroup(position + 1);
+        // The pinned header occupies top..bottom. Once the gap reserved for the next group's
+        // header rises above bottom, the canvas shifts up by the overlap: top padding 20,
+        // headerHeight 40 and a next header starting at 45 move the pinned header by -15, so the
+        // two bands meet at 45. Group starts are recognised by their keys in headers, so
+        // neighbouring groups with equal values still push each other.
+        Float nextTop = findNextHeaderTop(parent, position);
         boolean translated = false;
-        if (next != null && !group.equals(next)) {
-
-            View view = parent.findViewHolderForAdapterPosition(position).itemView;
-
-            int measuredHeight = view.getTop() + view.getMeasuredHeight();
-            // When the item's bottom is above headerHeight, the canvas shifts up by the
-            // difference: headerHeight 40 and an item bottom of 25 move the header by -15.
-            if (measuredHeight < headerHeight) {
-                c.save();
-                translated = true;
-                c.translate(0, view.getTop() + view.getMeasuredHeight() - headerHeight);
-            }
-
-        }
-
-        c.drawRect(left, top, right, bottom, headerPaint);
-        c.drawText(groupName, centered ? parent.getMeasuredWidth() / 2 - getHalfTextWidth(groupName) : textLeft, top + baseline, textPaint);
+        if (nextTop != null && nextTop < bottom) {
+            c.save();
+            translated = true;
+            c.translate(0, nextTop - bottom);
+        }
+
+        drawHeader(c, parent, groupName, top);
 
         // Restores only after a matching save, keeping the canvas save stack balanced.
         if (translated) {
